When a story photo is opened from a Uri, the editor shows a blurred placeholder until the full picture has loaded. Tapping send or download during that time does nothing visible: the tap is only logged and lost, so the user has to guess when to try again. Such a request should be remembered, show the usual saving dialog, and complete by itself once the photo is ready. If both were asked for, both should happen. If the photo fails to load, the user should see the error message. If the editor is closed in the meantime, nothing should be saved or sent.

Both save paths start with the same check: if photoBitmap is null they write an error to the log and return. For a photo that comes from a Uri, that is the normal state for the first moments of the editor's life, because the bitmap is decoded on the io scheduler and written into the view later on the main thread. During that time the user looks at a blurred version of the picture and at an editor that seems usable. A tap then produces no dialog, no message and no file.

The null check mixes two situations. In one, the photo is on its way and the request could be honoured a little later. In the other, there is no photo and none is being loaded, for instance after a failed load, and there is nothing to wait for. The log line is reasonable for the second case and wrong for the first. So the first thing I need is a way to tell them apart, and photoBitmap alone cannot do that.

I add photoLoading, set just before the load is subscribed to and cleared in both of its outcomes. Setting it before the subscription rather than after means its value does not depend on how quickly the result is delivered. A view that has no Uri never sets it, so a request there with no bitmap still ends in the log line, as it does now. The same holds for a request that arrives after the load has failed.

One alternative is to disable the buttons until the bitmap is there. That would be honest, but it makes the user poll the screen, and the load is already certain to end in one of two callbacks, which is what a deferred request needs. Another alternative is to save the blurred placeholder, which would produce a poor image that nobody asked for. Waiting gives the result the user meant when tapping, so I prefer it.

For remembering the request I considered a single slot holding the latest one. It loses something in a plausible sequence: download, then send, before the photo has arrived. One of the two would vanish silently, which is the very fault I am removing. A queue has the opposite problem, since an impatient double tap on send would produce two deliveries. One boolean per kind of request fits better: different kinds coexist and repeats collapse into one.

The host path also carries its save argument, which has to survive the wait. I keep it in hostSaveFlag next to hostSavePending. If the host request is repeated with a different value while waiting, the most recent value counts, because it reflects the last thing that was asked. The gallery path has no argument, so its pending flag is enough.

The saving dialog needs some care. Today each path calls showSavingDialogDelayed, with 500 for the host and 300 for the gallery, and then composes the image. If a waiting request simply called the same method again once the bitmap arrived, the dialog would be requested twice for one save, and I cannot assume the base class copes with that. So I split the composing part of each path into its own method, composeForHost and composeForGallery. The entry points ask for the dialog, and the deferred run goes straight to composing.

When a second kind of request joins one that is already waiting, the dialog is not asked for again. After the bitmap arrives both compositions start, and whichever finishes first probably hides the dialog while the other is still working. The same should already be possible today with two quick taps on a loaded photo, so I do not add counting for it.

The overlay and the crop size are read when the image is composed, not when the request is made. That keeps the two compose methods identical for immediate and deferred saves, and the overlay and the photo are still combined at one size. If the user manages to draw something before the delayed dialog appears, that drawing ends up in the file, which seems the better of the two possible outcomes.

Take a host request with save equal to true while the load is running. Under the present lines photoBitmap is null, the log line is written and the method returns; when the bitmap arrives, it is shown and nothing else happens. Under the new lines the dialog is requested with 500, hostSavePending and hostSaveFlag become true, and the arrival of the bitmap leads to composeForHost(true). If a gallery request had come first, the dialog would have been requested once with 300, and both compositions would run, gallery first.

A failed load must not leave the dialog hanging. The error callback currently clears the draft and hides the tooltip, and that stays. After it, any waiting request is dropped, the dialog is hidden and the generic error toast is shown. With no request waiting, a failed load shows nothing new. The comment there says both save methods remain no-ops, which stays true only once the loading flag is down, so I reword it.

Deferring work brings a risk that the immediate version did not have: the editor may be gone by the time the photo arrives. Handing a file to the host after the user has backed out would be worse than the lost tap. Before running anything I therefore check getWindowToken(), which is null for a view that is not attached to a window. In that case the request is forgotten and the dialog hidden. I prefer this to overriding a detach callback, since the base class may already do something there.

The bitmap can also come through setPhotoBitmap. If a real bitmap is set that way while a request is waiting, there is no reason to go on waiting, so that method runs the pending saves too. The flags are cleared before the saves start, so the later arrival of the loaded bitmap finds nothing left to do. A null bitmap still only replaces the stored value. The program opens this editor both with a Uri and without one, and neither constructor changes.

A test should control when the load completes. It should pin down that a host request made during the load delivers exactly once with its flag intact, that a double tap does not deliver twice, and that download followed by send yields both. It should also cover a failed load with and without a waiting request, a bitmap arriving after the view has left its window, and a request with no bitmap and no load, which must still only log.

@@ -3,7 +3,8 @@
  * into an image file. The bitmap comes either from setPhotoBitmap or, when only a Uri is given,
  * from a background load started in onViewInflated; until that load finishes, a blurred version
  * loaded by the view is shown. Both save paths combine photoBitmap with getOverlayBitmap() through
- * StoryImageUtils, and both only log and return while photoBitmap is still null.
+ * StoryImageUtils. A save requested while the background load is running is remembered and carried
+ * out once the bitmap arrives; with no bitmap and no load running, both only log and return.
  * onEditorVisibilityChanged hands the resulting file to the host, while onSaveRequested only
  * stores it for the gallery.
  */
@@ -49,11 +50,25 @@
      */
     private VKImageView photoView;
     /**
-     * Full-size source image used for saving; while it is null nothing can be saved and
+     * Full-size source image used for saving; while it is null no file can be written and
      * hasEditsToConfirm reports false.
      */
     private Bitmap photoBitmap;
     private Uri photoUri;
+    /**
+     * True from the start of the background load until it succeeds or fails.
+     */
+    private boolean photoLoading;
+    /**
+     * Requests made during the load. There is one flag per kind, so different kinds are both
+     * carried out while repeated taps count once.
+     */
+    private boolean hostSavePending;
+    private boolean gallerySavePending;
+    /**
+     * The save argument of the latest pending host request.
+     */
+    private boolean hostSaveFlag;
 
     public PhotoStoryEditorView(@NonNull Context context, EditorHost host, StoryUploadParams uploadParams, int initialState) {
         super(context, host, uploadParams);
@@ -92,22 +107,28 @@
             photoView.load(photoUri.toString(), ImageSize.SMALL, photoUri.toString(), ImageSize.BIG);
             // Decoding runs on the io scheduler and the result is delivered on the main thread
             // because it is written into the view.
+            photoLoading = true;
             ImageLoader.loadBitmap(photoUri)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
+                            photoLoading = false;
                             photoBitmap = bitmap;
                             photoView.setImageBitmap(photoBitmap);
+                            runPendingPhotoSaves();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On a failed load the draft is cleared and the tooltip hidden;
-                            // photoBitmap stays null, so both save methods remain no-ops.
+                            // On a failed load the draft is cleared and the tooltip hidden; the
+                            // load no longer counts as running, so without a bitmap later save
+                            // requests only log, and those already waiting end with an error.
+                            photoLoading = false;
                             host.clearDraft();
                             hideTooltip();
+                            failPendingPhotoSaves();
                         }
                     });
         }
@@ -116,15 +137,31 @@
     @Override
     protected void onEditorVisibilityChanged(final boolean save) {
         if (photoBitmap == null) {
+            if (photoLoading) {
+                // One dialog covers the wait and the save that follows it.
+                if (!hasPendingPhotoSave()) {
+                    showSavingDialogDelayed(500);
+                }
+                hostSavePending = true;
+                hostSaveFlag = save;
+                return;
+            }
             L.e("PhotoStoryEditorView: imageBitmap is null! Shpu");
             return;
         }
         // Uses a delay argument of 500, compared with 300 in onSaveRequested.
         showSavingDialogDelayed(500);
+        composeForHost(save);
+    }
+
+    /**
+     * Expects photoBitmap to be set and the saving dialog to be requested already.
+     */
+    private void composeForHost(final boolean save) {
         // The output size comes from the same crop-size calculation as getOverlaySize, so the
         // photo and the overlay are composed at matching dimensions.
         MediaUtils.FrameSize size = StoryImageUtils.getStoryCropSize(getAspectRatio());
-        // The last argument is true here and false in onSaveRequested; it is the only difference
+        // The last argument is true here and false in composeForGallery; it is the only difference
         // in how the two paths compose the image.
         StoryImageUtils.saveStoryImageAsync(photoBitmap, getOverlayBitmap(), size, true)
                 .subscribe(new Consumer<File>() {
@@ -150,10 +187,24 @@
     @Override
     protected void onSaveRequested() {
         if (photoBitmap == null) {
+            if (photoLoading) {
+                if (!hasPendingPhotoSave()) {
+                    showSavingDialogDelayed(300);
+                }
+                gallerySavePending = true;
+                return;
+            }
             L.e("PhotoStoryEditorView: imageBitmap is null! Shpu");
             return;
         }
         showSavingDialogDelayed(300);
+        composeForGallery();
+    }
+
+    /**
+     * Expects photoBitmap to be set and the saving dialog to be requested already.
+     */
+    private void composeForGallery() {
         MediaUtils.FrameSize size = StoryImageUtils.getStoryCropSize(getAspectRatio());
         StoryImageUtils.saveStoryImageAsync(photoBitmap, getOverlayBitmap(), size, false)
                 .subscribe(new Consumer<File>() {
@@ -221,6 +272,45 @@
         this.photoBitmap = bitmap;
         if (photoBitmap != null) {
             photoView.setImageBitmap(photoBitmap);
-        }
+            runPendingPhotoSaves();
+        }
+    }
+
+    private boolean hasPendingPhotoSave() {
+        return hostSavePending || gallerySavePending;
+    }
+
+    /**
+     * Carries out the requests that were waiting for the bitmap.
+     */
+    private void runPendingPhotoSaves() {
+        if (!hasPendingPhotoSave()) {
+            return;
+        }
+        boolean toGallery = gallerySavePending;
+        boolean toHost = hostSavePending;
+        gallerySavePending = false;
+        hostSavePending = false;
+        // Without a window the editor has been closed during the wait, so nobody expects a file.
+        if (getWindowToken() == null) {
+            hideSavingDialog();
+            return;
+        }
+        if (toGallery) {
+            composeForGallery();
+        }
+        if (toHost) {
+            composeForHost(hostSaveFlag);
+        }
+    }
+
+    private void failPendingPhotoSaves() {
+        if (!hasPendingPhotoSave()) {
+            return;
+        }
+        gallerySavePending = false;
+        hostSavePending = false;
+        hideSavingDialog();
+        ToastUtils.showToast(R.string.error);
     }
 }
